A QueryState holds a whole address in url and also its pieces in scheme, user, host, path, query and fragment, but nothing connects the two. Changing host leaves url stale, every holder has to do its own string work, and a port number has no place at all. I want the class to fill the pieces from an address and rebuild url from the pieces, both only on request, with the port included and carried by copy. A malformed address must leave the state untouched, and secret must never be written into a rebuilt url.

The class describes itself as a plain record of public fields with a static copy, and for the address that description is the trouble. There is a url field, and there are also scheme, user, host, path, query and fragment, which together say the same thing. They are ordinary independent strings. Assigning one has no effect on any other, so the record can hold two different addresses at once.

Take a state whose url is "//alpha/list" and whose host is "alpha". Under the present lines, setting host to "beta" leaves url at "//alpha/list", and copy then assigns both fields across as they stand, disagreement included. After the change, the same assignment followed by joinUrl gives "//beta/list" in url, provided path holds "/list". Nothing happens behind the holder's back: until joinUrl is called, url keeps its old text just as it does today.

The port is a gap of a different kind. No field holds it, so an address such as "//alpha:8080/list" cannot be represented by its parts without hiding the number inside host. I add an int field for it, and since zero is a poor way to say "none", the default is a named constant with the value -1. That is also what java.net.URI reports for an address without a port, so no translation is needed between the two.

Both directions are explicit methods on the instance. The alternative would be private fields with setters that keep url in step, but the fields are public and other code probably reads and writes them directly. Hiding them would break that code, and making url change on its own would alter results for holders who set the fields separately on purpose. Two methods that run only when called leave every existing use alone.

For taking an address apart I rely on java.net.URI and not on hand-made index arithmetic. It already knows where a query ends and a fragment starts, and it handles a bracketed numeric host. I use the raw getters, so percent escapes survive as written. If the parts were decoded, an escaped question mark in a path would come back as a real one when joined, and the rebuilt address would mean something else. The price is that a holder who fills the parts by hand must escape them too, and the comment on scheme says so.

Two kinds of text need care because URI accepts them without giving useful parts. A host name that does not fit the server form, for example one with an underscore, parses but reports a null host. Calling parseServerAuthority turns that into a URISyntaxException. An opaque address, a scheme followed directly by something other than a slash, has no path at all, and joining its parts later would lose its body. splitUrl rejects that with the same exception type, so a caller has one failure to handle.

All the checks come before the first assignment in splitUrl. If the text is malformed, url and every part keep their earlier values, and there is no half-filled state to clean up. A null text fails inside the URI constructor, which is also before anything is assigned. When the text is good, parts it lacks are overwritten too: query, fragment, user, host and scheme become null, port becomes NO_PORT and path becomes the empty string. Leaving old values in place would mix two addresses, which is the very problem I am removing.

The exception to that rule is secret. An address may carry user information with a colon in it, and then the text before the colon goes to user and the rest to secret. If there is no colon, I leave secret as it is, because a holder may well have set it separately and an ordinary address says nothing about it. In the other direction, joinUrl never writes secret out. Splitting an address with such a colon and joining it again therefore gives a url with the user name only, while secret still holds the remainder.

Joining mostly means putting the separators back, with null meaning absent. An empty query is not absent, so an address ending in a bare question mark keeps it. User and port are written only when there is a host, since they have no meaning without one. With host "alpha", port 8080, path "/list" and query "x=1" and the other parts null, the new method yields "//alpha:8080/list?x=1". Today the 8080 has no field to come from.

The path needs two small corrections at the seam. If there is a host and the path is non-empty but lacks a leading slash, "list" would run into the host or the port and give "//alphalist", so a slash goes between them. If there is no host and the path itself begins with two slashes, its first segment would be read back as a host, so an empty authority is written in front of it. An empty path is appended as it is, which keeps an address that stops after the host free of a trailing slash.

I also consider a state in which only url was ever set. Its parts are all null, so a plain join would produce an empty string and wipe out the one useful value. joinUrl therefore assigns url only when the joined text is non-empty, and returns whatever url then holds. A holder can call it without first checking whether the parts were filled in.

The copy has to carry the port, otherwise a copied state would fall back to NO_PORT, and a later join on the copy would drop the number silently. One direct assignment next to host is enough, as it is a primitive. OperationIterator assigns the result of QueryState.copy to another holder's queryState, and that call keeps its form and simply takes the port along. Copy does not split or join anything, so url and the parts arrive as the source has them.

I leave dirty and valid out of it. It would be tempting to set them when an address is loaded or rejected, but nothing in the lines I touch says what they are meant to track, and guessing could disturb code that reads them. Joining is not always character-exact either: an address written with an empty authority before a single-slash path comes back without those two slashes. That is an equivalent spelling, and url keeps the original text until someone asks for a join.

Tests should pin down a split of an address with every part present, then a join that returns the same text when there is no secret in it. They should check that a second split with a shorter address clears the old query, fragment, user and port, and that secret survives it. A malformed text, an opaque one and a host with an underscore should each throw and leave all fields as they were. For joining, I want the slash added before "list", the path starting with two slashes, and the state with only url set. Last, a copied state should keep port 8080, and a new one should start at NO_PORT.

@@ -1,5 +1,6 @@
 /*
- * A plain record of public fields, with a static copy that builds a new instance. Scalar and
+ * A record of public fields, with splitUrl and joinUrl to carry an address between url and its
+ * parts, and a static copy that builds a new instance. Scalar and
  * object fields are assigned directly, and data goes through StringUtils2.copyOf. The stack,
  * properties and children containers are new in each instance and are refilled with the source's
  * elements. The copy therefore has its own containers, but the elements inside them are the same
@@ -7,18 +8,26 @@
  */
 package SelneNor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
 public class QueryState {
+	/** The value of port when the address names none. */
+	public static final int NO_PORT = -1;
+
 	public String title;
 
 	public boolean enabled = false;
 
 	public MessageType owner;
 
+	/**
+	 * The path part of the address; splitUrl leaves it empty, not null, when there is none.
+	 */
 	public String path;
 
 	/**
@@ -64,10 +73,15 @@
 
 	public String description;
 
+	/**
+	 * The whole address. It does not follow changes to the parts until joinUrl is called.
+	 */
 	public String url;
 
 	public String host;
 
+	public int port = NO_PORT;
+
 	public String user;
 
 	public String secret;
@@ -78,6 +92,10 @@
 
 	public String locale;
 
+	/**
+	 * scheme, user, host, path, query and fragment hold their text without separators and with
+	 * any percent escapes still in place.
+	 */
 	public String scheme;
 
 	public String query;
@@ -89,6 +107,47 @@
 	public String category;
 
 	public boolean valid;
+
+	/**
+	 * Keeps text in url and takes it apart into scheme, user, host, port, path, query and
+	 * fragment. Parts that text lacks are cleared, but secret changes only when text carries
+	 * one. No field changes when text cannot be taken apart.
+	 */
+	public void splitUrl(String text) throws URISyntaxException {
+		// parseServerAuthority rejects a host that URI would otherwise report as null.
+		URI address = new URI(text).parseServerAuthority();
+		if (address.isOpaque())
+			throw new URISyntaxException(text, "Address has no separate parts");
+		url = text;
+		scheme = address.getScheme();
+		host = address.getHost();
+		port = address.getPort();
+		path = address.getRawPath();
+		query = address.getRawQuery();
+		fragment = address.getRawFragment();
+		splitUserInfo(address.getRawUserInfo());
+	}
+
+	/**
+	 * Rebuilds url from its parts and returns it. secret is never written, and url stays as it
+	 * is when the parts give no text.
+	 */
+	public String joinUrl() {
+		StringBuilder text = new StringBuilder();
+		if (scheme != null)
+			text.append(scheme).append(':');
+		if (host != null)
+			appendAuthority(text);
+		if (path != null)
+			appendPath(text);
+		if (query != null)
+			text.append('?').append(query);
+		if (fragment != null)
+			text.append('#').append(fragment);
+		if (text.length() > 0)
+			url = text.toString();
+		return url;
+	}
 
 	public static QueryState copy(QueryState source) {
 		QueryState target = new QueryState();
@@ -115,6 +174,7 @@
 		target.description = source.description;
 		target.url = source.url;
 		target.host = source.host;
+		target.port = source.port;
 		target.user = source.user;
 		target.secret = source.secret;
 		target.token = source.token;
@@ -140,4 +200,34 @@
 		target.children.addAll(source.children);
 		return target;
 	}
+
+	private void splitUserInfo(String info) {
+		int colon = info == null ? -1 : info.indexOf(':');
+		if (colon < 0) {
+			user = info;
+			return;
+		}
+		user = info.substring(0, colon);
+		secret = info.substring(colon + 1);
+	}
+
+	private void appendAuthority(StringBuilder text) {
+		text.append("//");
+		if (user != null)
+			text.append(user).append('@');
+		text.append(host);
+		if (port != NO_PORT)
+			text.append(':').append(port);
+	}
+
+	private void appendPath(StringBuilder text) {
+		if (host == null) {
+			// Without an empty authority the first segment would be read back as a host.
+			if (path.startsWith("//"))
+				text.append("//");
+		} else if (path.length() > 0 && !path.startsWith("/")) {
+			text.append('/');
+		}
+		text.append(path);
+	}
 }
